The SDK's enums can be turned into numbers but not back again. EXIT_TYPE exposes its 101/102/103 code, yet nothing maps a received code to the matching exit event. CALL_BACK_TYPE has no code at all, so any number sent for it has to be its ordinal, and that number shifts whenever a constant is inserted. Callback kinds should get stable numeric codes that match today's ordinals, and both enums should convert a code back to their constant. Unknown codes should fail clearly instead of being silently misread.

The constant table declares three enums. Only EXIT_TYPE carries a numeric value: SWITCH_ACCOUNT is 101, LOGOUT 102 and EXIT 103, and getCode() reads it back. CALL_BACK_TYPE is a bare list, INIT through CHECK_VERSION. Its own comment warns that ordinal() follows declaration order and that inserting a constant in the middle shifts every later ordinal. So if a callback kind has to become a number, for example when it crosses into a game engine or is stored, ordinal() is the only option, and that number is fragile.

Neither enum can go the other way. Code that receives 102 has to compare it by hand against each getCode(). For CALL_BACK_TYPE it has to index into values(), which depends on the same declaration order. Two small pieces are missing: a stable code on CALL_BACK_TYPE, and a lookup from code to constant on both enums.

For CALL_BACK_TYPE I give each constant an explicit code equal to its current ordinal: INIT is 0, LOGIN 1, ANTI_ADDICTION 2, PAYMENT 3, BUY_FLOW 4, SWITCH_ACCOUNT 5, EXIT 6 and CHECK_VERSION 7. I could use the EXIT_TYPE pattern of a 1xx range instead. But any code that already sends ordinals would then see different numbers from getCode(), and code that switches from ordinal() to getCode() would quietly change its output. Matching the ordinals makes the switch a no-op today. After that the two only drift apart if someone reorders the constants or inserts one before the end, and then getCode() is the one that holds. I store the code in a final field. EXIT_TYPE's existing field stays non-final, because its comment describes that and I am not touching that part.

The reverse lookup is a static fromCode(int) on each enum that loops over values() and returns the constant whose code matches. With eight and three constants, a linear scan costs nothing, and a static map would add initialisation-order subtleties inside an enum for no gain. For an unknown code I throw IllegalArgumentException, naming the enum and the code. I choose that over returning null because Enum.valueOf already fails this way for unknown names, so the behaviour is familiar. A null would also flow on into switch statements and fail later with a less useful message.

Existing callers do not change. They pass constants such as CALL_BACK_TYPE.SWITCH_ACCOUNT, CALL_BACK_TYPE.PAYMENT and EXIT_TYPE.EXIT to callback and upload methods. Adding a constructor argument to the enum constants leaves their names, their identity, their ordinals and any switch over them as they are. HTTP_TYPE gets nothing: it is only passed around as an object, and its comment about name-only correspondence with CALL_BACK_TYPE still holds.

Some comments have to follow. The header of the class says that only EXIT_TYPE carries a numeric code, which becomes false, so it now says that CALL_BACK_TYPE and EXIT_TYPE both carry codes that map back to their constants and that HTTP_TYPE has none. The comment inside CALL_BACK_TYPE is rewritten to say the explicit codes equal the original positions and stay fixed, while ordinal() still follows declaration order.

Two examples. Today CALL_BACK_TYPE.PAYMENT.ordinal() is 3 and there is no other number. Afterwards getCode() is also 3 and fromCode(3) returns PAYMENT. If a constant is later inserted before PAYMENT, ordinal() becomes 4 while getCode() stays 3. For EXIT_TYPE, code 102 today needs a hand-written comparison. Afterwards EXIT_TYPE.fromCode(102) returns LOGOUT, and fromCode(104) throws IllegalArgumentException with "Unknown EXIT_TYPE code: 104".

A test should round-trip every constant of both enums through getCode() and fromCode() and get the same constant back. It should assert that each CALL_BACK_TYPE code currently equals its ordinal, so the compatibility choice is pinned. It should also check that codes are unique within each enum. Finally it should check that an unknown code, a negative value, and for EXIT_TYPE a value like 0, all throw rather than return something.

@@ -2,8 +2,8 @@
  * Central constant table for the SDK, with no state beyond static fields and no methods apart from
  * the enum accessors. PLSDKConfig joins SERVER_HOST and SERVER_VERSION, or SERVER_VERSIONCODE,
  * with a channel id to build request URLs. The int PL_CHID_ values are channel ids. The three
- * enums name callback kinds, HTTP request kinds and exit events, and only EXIT_TYPE carries a
- * numeric code.
+ * enums name callback kinds, HTTP request kinds and exit events. CALL_BACK_TYPE and EXIT_TYPE
+ * carry numeric codes that can be mapped back to their constants; HTTP_TYPE has none.
  */
 package com.selrolia.sdk.config;
 
@@ -148,10 +148,37 @@
 	// 回调类型
 	public static enum CALL_BACK_TYPE {
 		/**
-		 * None of these constants carries an explicit code, so ordinal() follows declaration
-		 * order. Inserting a constant in the middle shifts the ordinal of every constant after it.
-		 */
-		INIT, LOGIN, ANTI_ADDICTION, PAYMENT, BUY_FLOW, SWITCH_ACCOUNT, EXIT, CHECK_VERSION
+		 * Each constant carries an explicit code equal to its original position, so getCode()
+		 * stays the same if constants are reordered or inserted. ordinal() still follows
+		 * declaration order and shifts when a constant is inserted in the middle.
+		 */
+		INIT(0), LOGIN(1), ANTI_ADDICTION(2), PAYMENT(3), BUY_FLOW(4), SWITCH_ACCOUNT(5), EXIT(6), CHECK_VERSION(7);
+
+		private final int code;
+
+		private CALL_BACK_TYPE(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * Returns the stable code of this callback kind, from 0 to 7.
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the constant whose code is the given value, or throws
+		 * IllegalArgumentException if no constant has that code.
+		 */
+		public static CALL_BACK_TYPE fromCode(int code) {
+			for (CALL_BACK_TYPE type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown CALL_BACK_TYPE code: " + code);
+		}
 	}
 
 	// http请求的类型
@@ -188,6 +215,19 @@
 		public int getCode() {
 			return code;
 		}
+
+		/**
+		 * Returns the constant whose code is the given value, for example LOGOUT for 102, or
+		 * throws IllegalArgumentException if no constant has that code.
+		 */
+		public static EXIT_TYPE fromCode(int code) {
+			for (EXIT_TYPE type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown EXIT_TYPE code: " + code);
+		}
 	}
 
 	/**
